When a result photo fails to load, its row has no way back. The row shows the failure drawable, the loader is left exactly as it was, and the screen cannot ask for another attempt. A short network drop can therefore leave a row that looks as if it is still loading. The hosting screen should be able to call `retryFailedPhotos()` on the adapter to load only the failed photos again, leaving loaded ones alone. The loader should be visible while a photo is loading and hidden once it arrives or fails. Tapping a photo should work as before.

The target that receives each photo hides `pbLoader` only in `onResourceReady`. `onLoadFailed` puts the error drawable into `ivAlbumRowItem` and does nothing else, so the loader keeps whatever visibility it had. The layout probably starts with the loader visible, in which case a failed row looks like one that is still loading. `onLoadStarted` does not touch the loader either, so a row that has already shown a photo once starts its next load with the loader still hidden.

The second gap is that nothing records the failure. The adapter offers no way to say "try those again", and the fragment, which holds the adapter in a nullable property, has no handle on individual rows. Resubmitting the same list is unlikely to help, because `ListAdapter` only rebinds rows whose items differ.

I want the adapter to remember which holders currently show a failed photo and for which item. A map from `PhotoItemViewHolder` to `FutureBabyResultPhotoItemVO` is enough. `retryFailedPhotos()` then passes each item to the holder's own `bind`, so a retry takes the same loading path as an ordinary bind. Rows that are not bound need no entry, since they load their photo when they are bound. I could call `notifyDataSetChanged()` instead, but that would rebind every row, including those whose photo is fine, and would make them load again for no reason.

I also considered making a tap on a failed row retry the load. That would take the tap away from `onClickPhotoItem`, and a user may still want to open that photo. A separate method leaves taps alone and lets the screen decide when a retry makes sense, for example from a refresh gesture. Adding a constructor parameter is less attractive too: depending on its place beside the existing lambda, it could break a caller that passes the lambda last or positionally. A method changes nothing for existing callers, and `currentList`, which the test reads, is not affected.

Entries must not outlive the failure they describe. `bind` removes the holder's entry first, so a reused row can never be retried with its previous item. `onResourceReady` removes it as well, because Glide can restart a failed request by itself, for instance when connectivity returns, and that success does not pass through `bind`. `onViewRecycled` drops the entry for a row that goes back to the pool. A load that is still running at that moment can fail later and add an entry again. The cost is at most one unneeded load on a retry, and the next `bind` clears it.

`bind` changes the map while a retry is running, and a load can even fail synchronously and put the holder straight back. I therefore iterate over a copy made with `toMap()`. Each failed row gets exactly one attempt per call, and a row that fails again simply waits for the next call.

Take a fresh row whose photo fails, assuming the loader starts visible. Today it ends with `pbLoader` visible, the error drawable set and no record of the failure. With the new behaviour `pbLoader` is `GONE` and the map holds one entry; `retryFailedPhotos()` makes the loader `VISIBLE` again when the load starts, and a successful result hides it and leaves the map empty. Now take a row that has shown one photo and is reused for another that fails. Today its loader stays `GONE` throughout; afterwards it is `VISIBLE` during the load and `GONE` after the failure.

A test should bind one photo that loads and one that fails, then check that the retry starts a load only for the failing one. It should also check the loader at start, success and failure, and that a row rebound to another item after a failure is not retried with the old item. Calling the method when nothing has failed should do nothing.

@@ -3,7 +3,8 @@
  * id-based callback, and each row is inflated from a data-binding layout. Each holder loads its
  * photo URL through Glide into a custom target, which updates the loader and image views as the
  * load starts, succeeds, fails or is cleared. Clicks are throttled, and they report the item and
- * its position to the callback given at construction.
+ * its position to the callback given at construction. Rows whose photo failed to load are
+ * remembered, so that the screen can ask for those photos to be loaded again.
  */
 package com.quanoria.photofy.ui.futurebaby
 
@@ -33,6 +34,20 @@
   ListAdapter<FutureBabyResultPhotoItemVO, FutureBabyResultPhotosAdapter.PhotoItemViewHolder>
     (AsyncDifferConfig.Builder(FutureBabyResultPhotoListDiffUtilCallback).build()) {
 
+  // The holders whose latest load failed, each with the item it was loading.
+  private val failedPhotos = mutableMapOf<PhotoItemViewHolder, FutureBabyResultPhotoItemVO>()
+
+  /**
+   * Loads the photos again whose last load failed. Rows that have their photo are left alone, and
+   * rows that are not bound load their photo anyway when they are bound. Call it on the main thread.
+   */
+  fun retryFailedPhotos() {
+    // Works on a copy, because bind removes the entry and a load may fail again right away.
+    failedPhotos.toMap().forEach { (holder, item) ->
+      holder.bind(item)
+    }
+  }
+
   private fun createStyleItemViewHolder(parent: ViewGroup): PhotoItemViewHolder {
     // The row is not attached here, because RecyclerView attaches the returned view itself.
     val binding = RowFutureBabyResultPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +71,12 @@
     holder.binding.executePendingBindings()
   }
 
+  override fun onViewRecycled(holder: PhotoItemViewHolder) {
+    super.onViewRecycled(holder)
+    // A recycled row shows no item any more, so there is nothing to retry for it.
+    failedPhotos.remove(holder)
+  }
+
   inner class PhotoItemViewHolder(val binding: RowFutureBabyResultPhotoItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     // The row's pending load, cleared before the next one so a recycled row never gets the
@@ -63,6 +84,8 @@
     private var photoTarget: CustomTarget<Drawable?>? = null
 
     fun bind(item: FutureBabyResultPhotoItemVO) {
+      // A failure of the previous load says nothing about the one that starts here.
+      failedPhotos.remove(this)
       val photoUrl=item.photoUrl
        // The translucent white colour stands in while the photo loads and after a load is cleared.
        val requestOptions = RequestOptions()
@@ -79,7 +102,9 @@
             resource: Drawable,
             transition: Transition<in Drawable?>?
           ) {
-            // The loader is hidden only here, when a photo has arrived.
+            // Glide may restart a failed load by itself, so the failure is forgotten here too.
+            failedPhotos.remove(this@PhotoItemViewHolder)
+            // The photo has arrived, so the loader is no longer needed.
             binding.pbLoader.visibility=View.GONE
             binding.ivAlbumRowItem.setImageDrawable(resource)
           }
@@ -90,15 +115,20 @@
             binding.ivAlbumRowItem.setImageDrawable(placeholder)
           }
 
-          // Shows whatever drawable Glide passes for the failure.
+          // Remembers the failure for a retry, hides the loader and shows whatever drawable Glide
+          // passes for the failure.
           override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            failedPhotos[this@PhotoItemViewHolder] = item
+            binding.pbLoader.visibility=View.GONE
             binding.ivAlbumRowItem.setImageDrawable(errorDrawable)
           }
 
-          // Shows the placeholder at the start of each load.
+          // Shows the loader and the placeholder at the start of each load. A reused or retried row
+          // may have its loader hidden from the load before.
           override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            binding.pbLoader.visibility=View.VISIBLE
             binding.ivAlbumRowItem.setImageDrawable(placeholder)
           }
         })
